The client factory configures connection-pool limits of 60 connections in total and 20 per route, but the wrapped client never uses them. It runs on a connection manager that holds a single connection. A shared instance therefore cannot serve overlapping requests, and the configured limits are misleading. The client should really pool connections within those limits, for both plain and secure requests.

The factory builds a params object with `ConnManagerParams.setMaxTotalConnections(params,60)` and a `ConnPerRouteBean` defaulting to 20 per route. It hands that object to the private constructor, which calls `new DefaultHttpClient(params)`. That constructor has no connection manager to use. The client then creates its default one, which in this Apache HttpClient line is a single-connection manager. That manager keeps exactly one connection and ignores the connection-manager limits entirely. The pool settings are dead configuration. If the same instance is used for a second request while the first response entity is still open, the single manager reports invalid use and takes the connection back from the first request. The header comment promises connection-pool limits, and the code does not deliver them.

The fix belongs in the constructor, because that is where the connection manager is chosen. I will build a `SchemeRegistry` with "http" on port 80 using `PlainSocketFactory.getSocketFactory()` and "https" on port 443 using `SSLSocketFactory.getSocketFactory()`. These are the same two schemes and socket factories the default client registers for itself, so plain and secure requests connect exactly as before. From the registry and the same params I will create a `ThreadSafeClientConnManager` and pass it to `new DefaultHttpClient(connManager, params)`. The thread-safe manager reads the max-total and per-route values from the params, so the numbers in `newInstance` finally take effect. Another route would be the params key that names a connection-manager factory class. That needs a separate factory class and a string lookup, which is more indirection than building the manager directly.

Nothing else in the file has to change. `getConnectionManager()` and `shutdown()` still forward to the wrapped client, and they now return and shut down the pooled manager. ApiTask creates one instance per task, runs one request and calls `getConnectionManager().shutdown()`, so its behaviour is the same: one connection is used and then released on shutdown. Timeouts, stale-check, redirect and user-agent settings stay in the same params object and still apply. The cookie-store and proxy helpers operate on the client and its params, not on the manager, so they are unaffected. The route entry built for "locahost" only repeats the default of 20, so it changes nothing either way, and I leave it alone.

Take two threads that each call `execute` on one instance and read their entities at the same time. Today both requests compete for the one connection the single manager holds. The second acquisition finds the connection still allocated and forcibly reclaims it from the first. With the pooled manager, each gets its own connection, up to 20 for the same host and 60 overall. A twenty-first concurrent request to one host waits for a free connection instead of breaking another request. For a single request followed by shutdown, as ApiTask does it, the old and new code both open one connection and close it.

A test should call `getConnectionManager()` on a fresh instance and check that it is a `ThreadSafeClientConnManager`. It should check that the manager's scheme registry resolves both "http" and "https". It should also run two overlapping requests against a local server and confirm that both complete with their own responses.

@@ -25,7 +25,12 @@
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.routing.HttpRoute;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -77,8 +82,18 @@
 		return newInstance(null,ctx);
 	}
 	
+	/**
+	 * Builds the wrapped client on a pooling connection manager so that the max-total and
+	 * per-route limits in params are honoured. Without an explicit manager the client falls back
+	 * to a single-connection manager that ignores those limits and cannot serve overlapping
+	 * requests. The http and https schemes match the ones the default client registers.
+	 */
 	private MyHttpClient(HttpParams params){
-		httpClient = new DefaultHttpClient(params);
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		ClientConnectionManager connManager = new ThreadSafeClientConnManager(params, schemeRegistry);
+		httpClient = new DefaultHttpClient(connManager, params);
 	}
 	
 	/**
